The user bean packs several roles into one class, and all of its meaning lives only in the class comment. Callers compare `type` against bare strings like "3" and read `pcId` without knowing whether it is a project or a company id. Each login screen fills in a different set of loose fields, and nothing on the object says which kind of login it carries. I want the class itself to answer three things: which kind of user it holds, which project or company id applies, and which login a request represents. Building login and user-list requests should take one call each.

Today the class is a plain holder of fields with getters and setters, and every rule about those fields sits in the class comment. Type "0" means a group user, "3" a project user, and any other value a company user. `pcId` is a project id or a company id depending on that type. A login request is username/password, wxCode/wxUnionId, or cacheKey. None of this is expressed in code, so each caller rebuilds it by hand.

The program already shows what that costs. The home screen checks `currentUser.getType().equals("3")` before it treats `getPcId()` as a project id. That repeats the magic string, and it throws if a stored user has no type. The user picker sets `pcId` and `fullname` on a fresh entity to build a list query. The login screen sets wxCode, wxUnionId and headerImage, and the scan screen sets cacheKey. Each of those is a small bundle of rules that belongs with the bean.

I want to give the bean names for its own vocabulary. There will be two public constants for the type codes, `TYPE_GROUP` for "0" and `TYPE_PROJECT` for "3". Three predicates will say which kind of user this is, and two accessors will return `pcId` only when it means a project or a company. A small enum will name the login kinds, with a method that reports which one a request carries. Static builders will cover the three logins and the filtered user list. A private `hasText` helper covers the repeated test for "present and not blank".

The naming needs care. The object is sent to the server as a request body and is stored as "userJson". The converter is probably Gson, which works on fields. Under a getter-based serializer, though, any new `getX` or `isX` method would turn into an extra JSON property and change what goes over the wire and into storage. So none of the new instance methods take a get or is prefix: `belongsToGroup`, `belongsToProject`, `belongsToCompany`, `projectIdOrNull`, `companyIdOrNull`, `loginMode`. The constants and the enum are static or nested, so no serializer picks them up as fields. The existing fields, getters and setters stay exactly as they are.

For the type predicates I compare with the constant on the left, `TYPE_PROJECT.equals(type)`, so a missing type gives false instead of an exception. Deciding what a missing type means for a company user takes more thought. The comment says "any other value" is a company user. But the same class is also a list request row and a login request, and those often carry no type at all. Calling such an object a company user, and handing out its `pcId` as a company id, would be wrong. So `belongsToCompany` requires a non-null type that is neither "0" nor "3". I will state that in its doc comment and in the class comment so the rule is written down.

`projectIdOrNull` returns `pcId` only for a project user, and `companyIdOrNull` only for a company user. A group user gets null from both, because the comment describes `pcId` only as a project or company id. Take a stored user with type "3" and pcId 42. The home-screen check today gives true and reads 42. Under the new lines, `belongsToProject()` is true, `projectIdOrNull()` gives 42 and `companyIdOrNull()` gives null. If the same user has type null, today's `getType().equals("3")` throws a NullPointerException. The new predicates return false, and both id accessors return null.

For logins I considered a tagged field that each screen would set. That would add a property to the request body, which is exactly what I want to avoid. Deriving the mode from the fields already present needs nothing new on the wire. `loginMode()` checks cacheKey first, then either WeChat field, then username together with password, and otherwise returns `NONE`. The order matters only when an object carries several kinds at once. A QR key is the most specific signal, so it wins. A password request needs both parts, because a stored user may have a username and no password, and that should not look like a password login.

As an example, a request with wxCode "abc" and wxUnionId null gives `WECHAT`. A request with username "li" and password "" gives `NONE`, because `hasText` trims and rejects the empty password. The same request with password "secret" gives `PASSWORD`. If that request also carries cacheKey "k1", it gives `QR_CODE`.

The builders stay thin. `passwordLogin(username, password)`, `weChatLogin(wxCode, wxUnionId)` and `qrCodeLogin(cacheKey)` each create an entity and set only their own fields. So the body they produce holds only fields the screens already set by hand today, and the server sees nothing new. `userQuery(pcId, fullname)` sets `pcId` and sets `fullname` only when it has text. An empty search box then sends no fullname filter instead of an empty one. I leave paging to whatever `Page` sets, because I am not touching the superclass.

I do not change the existing no-argument construction. `new SysUserEntity()` keeps working, since I add no constructor. Callers that build entities by hand today are unaffected, and moving them to the new builders and predicates can happen separately.

The class comment has to change with this. It currently says "any other value a company user". That stays true for real type values but needs the null rule spelled out, and it should point to the new helpers. I also add short comments on the `type` and `pcId` fields, naming the constants and what `pcId` holds, so that someone reading the fields finds the rules there.

I keep the enum small and documented: `QR_CODE`, `WECHAT`, `PASSWORD`, `NONE`. It is nested, so it travels with the bean and adds no new file. `NONE` is a real value rather than a null return, so callers can switch on the result without guarding it first.

A test should pin the type table. "0" is group only, "3" is project only, "1" and "5" are company only, and null is none of the three. The id accessors should follow that table; for example, type "1" with pcId 7 gives `companyIdOrNull()` 7 and `projectIdOrNull()` null. The login precedence should be tested with combined fields, including whitespace-only values, which must count as absent.

For the builders, the test should check that they leave every other field null, so the serialized request carries no fields beyond those the screens set by hand today. For the same reason, serializing an entity should produce no keys named after the new methods.

@@ -3,14 +3,35 @@
 import java.io.Serializable;
 
 /**
- * A user: the signed-in user (stored as "userJson") and a row of the user lists. type "0" is a group
- * user, "3" a project user, any other value a company user; pcId is the id of the user's project
- * or company. As a list request it carries paging and the fullname/username/pcId filters; as a
- * login request username/password, or wxCode/wxUnionId for WeChat, or cacheKey for a QR code login.
+ * A user: the signed-in user (stored as "userJson") and a row of the user lists. type "0"
+ * ({@link #TYPE_GROUP}) is a group user, "3" ({@link #TYPE_PROJECT}) a project user, any other
+ * non-null value a company user; see {@link #belongsToGroup()}, {@link #belongsToProject()} and
+ * {@link #belongsToCompany()}. pcId is the id of the user's project or company; read it through
+ * {@link #projectIdOrNull()} or {@link #companyIdOrNull()}. As a list request it carries paging and
+ * the fullname/username/pcId filters ({@link #userQuery(Long, String)}); as a login request
+ * username/password, or wxCode/wxUnionId for WeChat, or cacheKey for a QR code login, as told by
+ * {@link #loginMode()} and built by the static login builders.
  */
 public class SysUserEntity extends Page implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** type of a group user */
+    public static final String TYPE_GROUP = "0";
+    /** type of a project user; every other non-null type is a company user */
+    public static final String TYPE_PROJECT = "3";
+
+    /** The login a request carries, see {@link #loginMode()}. */
+    public enum LoginMode {
+        /** cacheKey from a scanned QR code */
+        QR_CODE,
+        /** wxCode and/or wxUnionId from WeChat */
+        WECHAT,
+        /** username and password */
+        PASSWORD,
+        /** none of the login fields is set */
+        NONE
+    }
 
     private Long userId;
     private String username;
@@ -19,7 +40,9 @@
     private String mobile;
     private String email;
     private String headerImage;
+    /** {@link #TYPE_GROUP}, {@link #TYPE_PROJECT} or a company type */
     private String type;
+    /** project id or company id depending on type */
     private Long pcId;
     private Long deptId;
     private String deptName;
@@ -54,6 +77,14 @@
         this.password = password;
     }
 
+    /** Builds a username and password login request. */
+    public static SysUserEntity passwordLogin(String username, String password) {
+        SysUserEntity entity = new SysUserEntity();
+        entity.setUsername(username);
+        entity.setPassword(password);
+        return entity;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -62,6 +93,19 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Builds a user list request for the given project or company id, filtered by fullname when
+     * it has text. Paging is left as {@link Page} sets it.
+     */
+    public static SysUserEntity userQuery(Long pcId, String fullname) {
+        SysUserEntity entity = new SysUserEntity();
+        entity.setPcId(pcId);
+        if (hasText(fullname)) {
+            entity.setFullname(fullname);
+        }
+        return entity;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -94,6 +138,21 @@
         this.type = type;
     }
 
+    /** @return true for a group user (type "0") */
+    public boolean belongsToGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /** @return true for a project user (type "3") */
+    public boolean belongsToProject() {
+        return TYPE_PROJECT.equals(type);
+    }
+
+    /** @return true for a company user: a type that is set and is neither group nor project */
+    public boolean belongsToCompany() {
+        return type != null && !belongsToGroup() && !belongsToProject();
+    }
+
     public Long getPcId() {
         return pcId;
     }
@@ -102,6 +161,16 @@
         this.pcId = pcId;
     }
 
+    /** @return pcId when this is a project user, otherwise null */
+    public Long projectIdOrNull() {
+        return belongsToProject() ? pcId : null;
+    }
+
+    /** @return pcId when this is a company user, otherwise null */
+    public Long companyIdOrNull() {
+        return belongsToCompany() ? pcId : null;
+    }
+
     public Long getDeptId() {
         return deptId;
     }
@@ -158,6 +227,14 @@
         this.wxUnionId = wxUnionId;
     }
 
+    /** Builds a WeChat login request. */
+    public static SysUserEntity weChatLogin(String wxCode, String wxUnionId) {
+        SysUserEntity entity = new SysUserEntity();
+        entity.setWxCode(wxCode);
+        entity.setWxUnionId(wxUnionId);
+        return entity;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -165,4 +242,32 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /** Builds a QR code login request. */
+    public static SysUserEntity qrCodeLogin(String cacheKey) {
+        SysUserEntity entity = new SysUserEntity();
+        entity.setCacheKey(cacheKey);
+        return entity;
+    }
+
+    /**
+     * Tells which login this request carries. A cacheKey wins over WeChat fields, and WeChat
+     * fields win over username/password, which counts only when both are set.
+     */
+    public LoginMode loginMode() {
+        if (hasText(cacheKey)) {
+            return LoginMode.QR_CODE;
+        }
+        if (hasText(wxCode) || hasText(wxUnionId)) {
+            return LoginMode.WECHAT;
+        }
+        if (hasText(username) && hasText(password)) {
+            return LoginMode.PASSWORD;
+        }
+        return LoginMode.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
